Every preview frame that arrives while a BufferForwarder is set is handed to it and then to the PreviewCallback, so a consumer gets frames at the full preview rate. Consumers that only need occasional frames have no way to ask for fewer. They must receive every buffer and throw most of them away after the forwarder has already done its work. The forwarder should offer an option to deliver only one out of every N preview frames, for both Image and ImageBuffer input. The default must keep today's behaviour of forwarding every frame.

Both onPreviewFrame overloads behave the same way today. Each reads mBufferForwarder into a local, and if it is non-null it calls forward with the frame, either as an Image or as an ImageBuffer. Nothing decides whether a particular frame is worth forwarding; the null check is the only gate. The forwarder then produces a ForwardData, and the callback installed in setBufferForwarder builds a DataInfo and calls mTarget.onPreviewFrame. A consumer that only wants a sample of the stream still pays for every buffer the forwarder handles. That is probably the costly step, because the forwarder may copy or convert the buffer.

The natural place to thin the stream is before forward is called, not inside onBufferForward. Dropping frames in the callback would still let the forwarder do its work for every frame, and that is exactly the cost worth avoiding. It would also split the decision across two threads of control. Gating at the entry points keeps the two overloads symmetric, and it means a dropped frame is treated exactly like a frame that arrives while no forwarder is set. That path already exists and is known to be safe for callers. The frame is simply not passed on, and ownership probably stays with the caller as it does today.

I am adding a public setFrameInterval(int) and a private shouldForwardFrame() helper. The helper keeps a counter that starts at 0. It forwards when the counter is 0 and then advances the counter modulo the interval. The interval defaults to 1, so (0 + 1) % 1 stays 0 and every frame passes. That keeps current callers, such as the photo, video and panorama makers that create instances through newInstance, working without any change. Values below 1 have no meaning, so setFrameInterval rejects them with an IllegalArgumentException instead of silently clamping them. I also considered a timestamp-based rate limit. It would need the frame timestamp at the entry point, which the code here reads only from the ForwardData after forward, so a frame count fits the code as it stands.

In both overloads the helper is called after the null check, in the condition bufferForwarder != null && shouldForwardFrame(). Frames that arrive while no forwarder is set therefore do not advance the counter. The existing comment about reading the field once remains true, because the local is still read once and used for both the check and the call.

Preview frames probably arrive on a single camera thread, but setFrameInterval and setBufferForwarder are called from elsewhere. I therefore make setFrameInterval and shouldForwardFrame synchronized on the instance. The counter and interval are read and written only under that lock, so volatile is not needed. Changing the interval resets the counter to 0, so the next frame after the change is always forwarded instead of landing somewhere in the middle of an old cycle.

setBufferForwarder also resets the counter, under the same lock, just before it assigns the field. When a new forwarder is installed, its first frame should be delivered right away rather than wait out the remainder of a cycle that belonged to the previous forwarder. Passing null still clears the field and stops forwarding as before. The reset is harmless in that case. The class comment also needs a sentence about the interval, because it currently implies that every frame is delivered once a forwarder is set.

Here is an example. With an interval of 3 and a forwarder set, frames 1 to 6 arrive. Under the present lines all six reach forward and the PreviewCallback. Under the new lines the counter goes 0→1 (frame 1 forwarded), 1→2, 2→0, 0→1 (frame 4 forwarded), 1→2, 2→0, so only frames 1 and 4 are forwarded. With the default interval of 1, the same six frames are all forwarded, exactly as today.

A test should pin down several things. An interval of 1 forwards every frame. An interval of N forwards frames 1, N+1, 2N+1 and so on, through both overloads, with the counter shared between them. Calling setFrameInterval or setBufferForwarder makes the next frame go through. Frames received while the forwarder is null do not shift the cycle. Values of 0 or below throw.

@@ -3,7 +3,8 @@
  * PreviewCallback with a DataInfo built from the frame's size, timestamp and format. Both
  * onPreviewFrame overloads only pass the Image or ImageBuffer on. The PreviewCallback is reached
  * only from the ForwardCallback that setBufferForwarder installs. Until a non-null BufferForwarder
- * is set, incoming frames are ignored.
+ * is set, incoming frames are ignored. A frame interval of N forwards only one out of every N
+ * frames that arrive while a BufferForwarder is set; the default of 1 forwards every frame.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -18,11 +19,15 @@
 public class PreviewBufferCallbackForwarder extends BufferCallbackForwarder<PreviewCallback> {
     private static final CLog.Tag TAG = new CLog.Tag("BufferCallbackForwarder");
 
+    // Guarded by this. mFrameCounter is 0 when the next frame is to be forwarded.
+    private int mFrameInterval = 1;
+    private int mFrameCounter = 0;
+
     public void onPreviewFrame(Image previewImage, CamDevice camDevice) {
         // Reading the field once into a local keeps the null check and the forward call on the
         // same object, even if setBufferForwarder replaces or clears the field in between.
         BufferForwarder bufferForwarder = mBufferForwarder;
-        if (bufferForwarder != null) {
+        if (bufferForwarder != null && shouldForwardFrame()) {
             bufferForwarder.forward(previewImage, null, camDevice);
         }
     }
@@ -54,14 +59,36 @@
                 }
             });
         }
+        // A newly set forwarder starts a fresh cycle, so its first frame is delivered.
+        synchronized (this) {
+            mFrameCounter = 0;
+        }
         mBufferForwarder = bufferForwarder;
     }
 
     public void onPreviewFrame(ImageBuffer previewBuffer, CamDevice camDevice) {
         BufferForwarder bufferForwarder = mBufferForwarder;
-        if (bufferForwarder != null) {
+        if (bufferForwarder != null && shouldForwardFrame()) {
             bufferForwarder.forward(previewBuffer, camDevice);
         }
+    }
+
+    /**
+     * Forwards only one out of every {@code frameInterval} preview frames; the others are dropped
+     * before they reach the BufferForwarder. A value of 1 forwards every frame.
+     */
+    public synchronized void setFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1 : " + frameInterval);
+        }
+        mFrameInterval = frameInterval;
+        mFrameCounter = 0;
+    }
+
+    private synchronized boolean shouldForwardFrame() {
+        boolean forward = mFrameCounter == 0;
+        mFrameCounter = (mFrameCounter + 1) % mFrameInterval;
+        return forward;
     }
 
     private PreviewBufferCallbackForwarder(PreviewCallback forwardCallback) {
